The invoice download task decides what to show by checking whether the result is an ArrayList and then looking for two exception types. Any other result falls through to the success path. A null from the parser, or an unexpected object, is cast to a tax list. The user is then marked as logged in, the update time is stamped, and the app can crash on the UI thread. Only a real tax list should count as a successful download, and every other outcome should end in an error message. The success steps should also be easier to follow.

Today `onPostExecute` does everything in one long method. It stops the refresh indicator and swaps the progress container for the content container. Next comes a nested check: if the result is not an `ArrayList`, it looks for an `IOException` or a `NetworkException`, shows the matching error and returns. If neither matches, the code carries on. It calls `LoginPreferences.setLoggedIn()`, writes the timestamp under `LAST_UPDATE_TIME_TAXES_PREF_1`, casts the result to `TaxList`, starts `SaveTaxesTask`, sets `TaxDownloadPrefs.setUserEverDownloaded(true)` and finally fills the list.

The guard tests the wrong thing. It asks "is this an ArrayList?" and then casts to `TaxList`, which is probably an `ArrayList` subclass. The comment above the guard says it openly: only the two exception types return early, and any other result goes on to the cast. So the success path runs for anything that is not one of those two exceptions. That includes a null from `PageParser.parseTaxes`, if the parser ever gives one back for a page it cannot read, and a plain list that is not a `TaxList`.

Take a null result. Null is neither an `ArrayList` nor either exception, so no error is shown. The user is marked as logged in and the last-update time is set to now. `SaveTaxesTask` is started with a null list, and the user is recorded as having downloaded at least once. If the activity is still attached, the adapter gets a null list and `taxList.isEmpty()` throws a NullPointerException on the UI thread at the latest. A non-`TaxList` `ArrayList` gets past the guard too and fails at the cast with a ClassCastException. In both cases the app crashes, and preferences that other screens probably read have already been changed to claim a fresh download.

I want an exhaustive dispatch where the success path is the one that needs proof. Only `result instanceof TaxList` leads to storing and showing taxes. `IOException` still shows the network error, and `NetworkException` still shows the session-expired message, in the same order as now. Every other value, null included, gets a warning in the log and the network error message. Nothing gets stored or stamped for it. With the same null as above, the user now sees the network error, the login state and both download preferences stay as they were, and nothing touches the database or the adapter.

The network error is the best fit for the fallback. The only other message this task knows is the session-expired one, and that would send the user to log in again for a problem that is not about the session. From the user's side, an unreadable page and a broken connection are the same: the taxes did not arrive, and retrying is the sensible step. The log line keeps the difference visible to developers.

The order of checks between the two exceptions does not matter for correctness. `fetchInvoices` catches `IOException` and `NetworkException` in two separate catch clauses, in that order. That only compiles if `NetworkException` is not a subclass of `IOException`, so at most one of the two checks can match. I still keep the `IOException` check first, as it is today.

A more thorough option is to change the task's result type from `Object` to `TaxList` and carry the exception in a field. The fragment does `loadTask = new TaxListTask(this).execute()`, and the declared type of `loadTask` probably rests on the current `Object` result parameter. Changing the generic signature could break that assignment, or force changes in the fragment for no gain to the user. The `Object` result with type dispatch works once the dispatch checks the right type, so I keep the signature and `fetchInvoices` as they are.

I also do not widen `fetchInvoices` to catch runtime exceptions from the parser. That changes which failures reach the user, and it is a different question from how a returned value is read. The gap I am closing is the one the guard comment describes: values that get through the two exception checks.

To make the success path readable, I split `onPostExecute` into small private methods named after what they do. `stopRefreshing` holds the refresh-layout null check and `setRefreshComplete`. `revealContent` holds the container swap, with an early return when `fragment.getView()` is null. Both are still called before the dispatch, so the indicator stops and the content appears for every outcome, as the old comment promised. `onTaxesDownloaded` takes a non-null `TaxList` and does the login flag, the timestamp, the save task and the ever-downloaded flag in the same order as today. It then calls `showTaxes`, which keeps the existing activity check, adapter, empty view and footer logic word for word.

`onTaxesDownloaded` is only reachable from the `TaxList` branch, so its parameter can be marked `@NonNull`. The cast no longer sits apart from the check that justifies it. The timestamp comment still holds, because the preference is written before `showTaxes` calls `TimeAgoFormatter.showLastUpdated` with the same key.

Several comments have to change with this. The file header says `onPostExecute` picks between an error message and the normal update by type. I add that only a `TaxList` leads to the normal update and that every other result, null included, ends in an error message. The `fetchInvoices` javadoc gets a sentence saying the parser's return value is passed on unchanged and how the UI side treats anything else. The class javadoc mentions the error case. The comment about only two exception types returning early becomes false and goes, replaced by one that describes the new dispatch. With the `ArrayList` check gone, the `java.util.ArrayList` import has no use and goes as well.

For callers nothing changes in shape. The constructor, the task's generic parameters and the `execute()` call the fragment makes all stay. The fragment fields the task reads are the same ones as before. A real `TaxList`, empty or not, follows exactly the old path. An empty one still gets the slide-in empty message and the footer time, and a non-empty one still animates the footer when it exists. The two exception outcomes show the same messages as before.

A test should pin down four things. First, `onPostExecute(null)` shows the network error and leaves `LAST_UPDATE_TIME_TAXES_PREF_1` and the logged-in state untouched. Second, an empty `TaxList` still writes the timestamp, sets the empty-view text and makes the list visible. Third, an `IOException` and a `NetworkException` each show their own message and write nothing. Fourth, a plain `ArrayList` that is not a `TaxList` is reported as a network error instead of throwing.

One edge case stays as it is on purpose. When the activity is gone, `showTaxes` still skips the view work, but `onTaxesDownloaded` still records the download and saves the list. That matches today's behaviour for a successful result, and a download that truly succeeded should be kept even if nobody is looking at the screen.

@@ -4,6 +4,8 @@
  * list, empty view and footer. onPreExecute starts the fragment's refresh indicator,
  * doInBackground returns either the parsed list or the exception that stopped it, and
  * onPostExecute reads the result's type to pick between an error message and the normal update.
+ * Only a TaxList leads to the normal update; any other result, null included, ends in an error
+ * message and changes no stored state.
  * The task shares state only by reading and writing the fragment's package-visible views and
  * fields.
  */
@@ -31,12 +33,12 @@
 import java.io.IOException;
 
 import org.jsoup.nodes.Document;
-import java.util.ArrayList;
 
 
 /**
  * An AsyncTask for getting the user's taxes from the server,
- * saving them to the database, updating fragment's views
+ * saving them to the database, updating fragment's views,
+ * or showing an error when no tax list arrives
  */
 final class TaxListTask extends AsyncTask<Void, Void, Object> {
 
@@ -66,6 +68,8 @@
      * @return a {@link TaxList}, if the session is active
      * an {@link IOException} if there is a network error
      * or a {@link NetworkException} if the session expired.
+     * Whatever the parser returns is passed on unchanged; onPostExecute treats anything but a
+     * {@link TaxList} or one of these exceptions as a failed download.
      */
     @Nullable
     private static Object fetchInvoices() {
@@ -89,47 +93,75 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The refresh indicator is stopped before any branch, so it ends even when an error
-        // returns early.
+        // The refresh indicator is stopped and the content revealed before any outcome is
+        // handled, so both happen even when an error is shown.
+        stopRefreshing();
+        revealContent();
+
+        // Each outcome is picked by its own type. Only a TaxList counts as a successful
+        // download. Anything else, including a null or an unexpected object from the parser,
+        // is reported as a network error instead of being cast, so it cannot crash the UI
+        // thread or mark the user as logged in.
+        if (result instanceof TaxList) {
+            onTaxesDownloaded((TaxList) result);
+        } else if (result instanceof IOException) {
+            ErrorUtils.showNetworkError(fragment.getActivity(), fragment.getView());
+        } else if (result instanceof NetworkException) {
+            ErrorUtils.showSessionExpired(fragment.getActivity(), fragment.getView());
+        } else {
+            Log.w("TaxListFragment", "Unexpected result while loading taxes: " + result);
+            ErrorUtils.showNetworkError(fragment.getActivity(), fragment.getView());
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, if the fragment has a refresh layout.
+     */
+    private void stopRefreshing() {
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.setRefreshComplete();
         }
+    }
 
+    /**
+     * Replaces the progress container with the content container.
+     */
+    private void revealContent() {
         // The fragment's view may already be destroyed when the task finishes. If so, the
         // container swap is skipped.
-        if (fragment.getView() != null) {
-            if (fragment.progressContainer.getVisibility() == View.VISIBLE) {
-                ViewAnimations.crossFade(fragment.contentContainer,
-                        fragment.progressContainer, fragment.animationTime);
-            } else {
-                fragment.contentContainer.setVisibility(View.VISIBLE);
-            }
+        if (fragment.getView() == null) {
+            return;
         }
+        if (fragment.progressContainer.getVisibility() == View.VISIBLE) {
+            ViewAnimations.crossFade(fragment.contentContainer,
+                    fragment.progressContainer, fragment.animationTime);
+        } else {
+            fragment.contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // Only the two exception types return early. Any other result goes on and is cast to
-        // TaxList below.
-        if (!(result instanceof ArrayList)) {
-            if (result instanceof IOException) {
-                ErrorUtils.showNetworkError(fragment.getActivity(), fragment.getView());
-                return;
-            } else if (result instanceof NetworkException) {
-                ErrorUtils.showSessionExpired(fragment.getActivity(), fragment.getView());
-                return;
-            }
-        }
-
+    /**
+     * Records a successful download, saves the taxes and shows them in the fragment.
+     */
+    private void onTaxesDownloaded(@NonNull TaxList taxList) {
         LoginPreferences.setLoggedIn();
         // The timestamp is written before showLastUpdated reads the same key below, so the footer
         // shows the time of this download.
         AppPreferences.getPrefs().edit().putLong("LAST_UPDATE_TIME_TAXES_PREF_1",
                 System.currentTimeMillis()).apply();
 
-        TaxList taxList = (TaxList) result;
         // Saving happens in its own task, so the database write does not block the UI thread.
         new SaveTaxesTask(taxList).execute(fragment.dbHelper);
 
         TaxDownloadPrefs.setUserEverDownloaded(true);
 
+        showTaxes(taxList);
+    }
+
+    /**
+     * Fills the fragment's list, empty view and footer with the downloaded taxes.
+     */
+    private void showTaxes(@NonNull TaxList taxList) {
         // The fragment may be detached by now. Without an activity there is no context for the
         // adapter or the menu, so the view update is skipped.
         if (fragment.getActivity() != null) {
